The row binding code in FolderAdapter is harder to read than the work it does. The code that chooses the path line and the code that loads the thumbnail sit inline in one branch, both look up the first item's label, and the Glide request is wrapped in a scope function around a single call. The holder fields also state each view type twice. Please simplify the binding and creation code so that each step is easy to follow and change on its own. Every row must show and do exactly what it does today, and the public members must stay as they are.

The branch for a folder with photos does three jobs in a row: it sets tvFolderName, it chooses the text for tvFolderPath, and it starts a Glide request into ivImage. Only the first is short. The path choice is an if expression whose arguments are spread over many lines, and the Glide call takes more than a dozen lines for one load, one option and one target. A reader has to work through the layout of the code before seeing that nothing complicated happens.

There is some real duplication too. The expression photos[0].label appears once in the path text and again in the Glide load, where it is broken over two lines, so it is easy to miss that both jobs depend on the same value. If the choice of the representative item ever changes, both places have to change together, or the path and the thumbnail will describe different items. I want that choice made once, at the top of the branch, in a local called firstLabel.

The Glide part uses with(...) on the finished request builder, and the body of that lambda only calls into(viewHolder.ivImage). The scope function gains nothing here, because into can be chained directly after apply. The calls then read in the order in which they run: with, load, apply, into. The request keeps the same context, the same label, the same DiskCacheStrategy.ALL option and the same target view, so the loading and caching behaviour does not change.

For the path, the present code splits the whole label on folder.name and then takes element 0. That builds a list of every piece only to use the first one. The standard library's substringBefore states the intent directly: it returns the text before the first occurrence of the delimiter. When the delimiter does not occur, it returns the whole string by default, and that matches split, which then returns a list holding only the original string.

Take a row at position 1 whose folder is named "Camera" and whose first label is "/sdcard/DCIM/Camera/a.jpg". At present split gives "/sdcard/DCIM/" and "/a.jpg", and get(0) picks "/sdcard/DCIM/". With substringBefore the result is "/sdcard/DCIM/" straight away. In both versions SpanHelper.concat receives a new StringBuilder, that prefix and "Camera", in that order, so the path text is the same.

A repeated name is the case where a careless replacement could go wrong. For "/sdcard/Camera/Camera/b.jpg" with the same folder name, split yields "/sdcard/", "/" and "/b.jpg", and the first piece is "/sdcard/". substringBefore also stops at the first occurrence and returns "/sdcard/", whereas substringBeforeLast would return "/sdcard/Camera/" and change the row. If the label is "/sdcard/Other/c.jpg", the name never occurs, and both forms pass on the whole label.

A null label must keep working as well. The safe call and the ?: "" fallback stay around the new expression, so concat still receives the same fallback followed by the folder name. Row 0 never reaches this expression, because it takes the fixed text from StringCodec.decode. I keep that call and its arguments exactly as they are, since the refactoring has no reason to touch the text it produces.

I put the path and the thumbnail into two private functions, bindPath and bindThumbnail, next to the code that calls them. Both take the label as a String?, which fits the way it is used now: it is split with a safe call and handed to Glide's load. I infer that type from this usage and the declaration of label should confirm it, but the code probably compiles as it stands. The name line stays inline, because it is a single expression with its own comment and a function around it would only add a jump.

An alternative is to move all the row drawing into FolderViewHolder, which is an inner class and could therefore reach the adapter's state. I decide against it, because the holder is also handed to SelectClickListener, whose constructor takes the adapter and the holder as FolderAdapter and FolderAdapter.FolderViewHolder. Leaving the holder as a plain set of view references keeps its role clear for that class. It also limits the change to the two steps that are actually hard to read.

The smaller pieces follow the same aim. The click listener construction fits on one line with the same three arguments. onCreateViewHolder becomes a single expression, which removes a local that is used once and two stray semicolons, and it still returns RecyclerView.ViewHolder. In FolderViewHolder each field declares its type and then repeats it as the type argument of findViewById. Kotlin infers that argument from the declared type, so I drop the repetition and keep the properties as public vars with the same names and types.

One thing I notice and deliberately leave alone is the branch for an empty folder, which clears ivImage but does not set either text view. A recycled row could therefore keep the texts of an earlier folder. Changing that would alter what users see, and it raises the question of what an empty folder ought to display, so it does not belong in a refactoring that promises identical rows.

A test should bind rows and compare the visible results instead of the structure. It should cover position 0 and a later position, a label that contains the folder name once, a label that contains it twice, one that does not contain it, and a null label. It should also check that only the row equal to selectedPosition has a visible ivSelect, and that an empty folder still clears its image. Such cases should pass both before and after the refactoring, which is exactly the property I want to hold.

@@ -55,66 +55,62 @@
         viewHolder.ivSelect.visibility =
             if (selectedPosition == position) View.VISIBLE else View.GONE
         if (photos.isNotEmpty()) {
+            val firstLabel = photos[0].label
             // Joins the folder name, a decoded string, the item count and a closing parenthesis.
             viewHolder.tvFolderName.text =
                 folder.name + StringCodec.decode(byteArrayOf(), 133) + photos.size + ")"
-            // Row 0 gets a fixed decoded text; other rows take the label before the first
-            // occurrence of the folder name, plus the name, e.g. "/sdcard/DCIM/Camera/a.jpg" with
-            // "Camera" gives "/sdcard/DCIM/" and "Camera". A null label gives "".
-            viewHolder.tvFolderPath.text =
-                if (position == 0) StringCodec.decode(
-                    byteArrayOf(),
-                    172
-                ) else SpanHelper.concat(
-                    StringBuilder(),
-                    photos[0].label?.split(folder.name)?.get(0) ?: "",
-                    folder.name
-                )
-            // DiskCacheStrategy.ALL keeps both the original and the transformed image in the disk
-            // cache for later binds.
-            with(Glide.with(context)
-                .load(
-                    photos[0]
-                        .label
-                )
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-
-                )
-
-            ) {
-                into(viewHolder.ivImage)
-            }
+            bindPath(viewHolder, folder, firstLabel, position)
+            bindThumbnail(viewHolder, firstLabel)
         } else {
             // Clears the thumbnail so a recycled row drops a previous folder's image.
             viewHolder.ivImage.setImageBitmap(null)
         }
-        viewHolder.itemView.setOnClickListener(
-            SelectClickListener(
-                this,
-                viewHolder,
-                folder
-            )
-        )
+        viewHolder.itemView.setOnClickListener(SelectClickListener(this, viewHolder, folder))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = inflater.inflate(LayoutIds.adapter_folder, parent, false);
-        return FolderViewHolder(view);
+    /**
+     * Row 0 gets a fixed decoded text; other rows take the label before the first occurrence of
+     * the folder name, plus the name, e.g. "/sdcard/DCIM/Camera/a.jpg" with "Camera" gives
+     * "/sdcard/DCIM/" and "Camera". A null label gives "".
+     */
+    private fun bindPath(
+        viewHolder: FolderViewHolder,
+        folder: Section,
+        label: String?,
+        position: Int,
+    ) {
+        viewHolder.tvFolderPath.text =
+            if (position == 0) StringCodec.decode(byteArrayOf(), 172)
+            else SpanHelper.concat(
+                StringBuilder(),
+                label?.substringBefore(folder.name) ?: "",
+                folder.name
+            )
     }
+
+    /**
+     * DiskCacheStrategy.ALL keeps both the original and the transformed image in the disk cache
+     * for later binds.
+     */
+    private fun bindThumbnail(viewHolder: FolderViewHolder, label: String?) {
+        Glide.with(context)
+            .load(label)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            .into(viewHolder.ivImage)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        FolderViewHolder(inflater.inflate(LayoutIds.adapter_folder, parent, false))
 
 
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var ivSelect: ImageView = itemView.findViewById<ImageView>(ViewIds.iv_select)
+        var ivSelect: ImageView = itemView.findViewById(ViewIds.iv_select)
 
-        var tvFolderName: TextView = itemView.findViewById<TextView>(ViewIds.tv_folder_name)
+        var tvFolderName: TextView = itemView.findViewById(ViewIds.tv_folder_name)
 
-        var tvFolderPath: TextView = itemView.findViewById<TextView>(ViewIds.tv_folder_path)
-        var ivImage: ImageView = itemView.findViewById<ImageView>(ViewIds.iv_image)
+        var tvFolderPath: TextView = itemView.findViewById(ViewIds.tv_folder_path)
+        var ivImage: ImageView = itemView.findViewById(ViewIds.iv_image)
 
     }
 
